The resend countdown on the enter-code step can contradict itself. Starting it again after it has run out leaves the screen state saying both that it has finished and that no new code was received, while the time ticks. The displayed time runs up to a second short, wraps for waits of an hour or more, and stays on screen after the end. The timer also outlives the view model. While the countdown runs, the state should say so, with the full time left in minutes and seconds. At the end the text should be empty, and closing the step should stop the timer.

The countdown is published through three flows: `countdown` carries the text, `countdownFinished` says whether the wait is over, and `newCodeReceived` goes false when the timer runs out by itself. The screen can only be right if the three agree. At present they agree on a first run and after a successful resend, but not in every other case, because `runCountdown` starts a timer without touching either flag.

The clearest failure is a second direct call. When a timer ends, `onFinish` sets `countdownFinished` to true and `newCodeReceived` to false. If `runCountdown(30)` is then called, the old timer is cancelled and a new one starts, yet both flags keep their end-of-countdown values. The text counts down from thirty seconds while the state claims the wait is over. The successful branch of `onResendCode` avoids this only because it resets both flags itself before it calls `runCountdown`. `EnterCodeFragment` holds this view model, and a recreated view probably starts the countdown again, though that call still has to be checked.

The text has its own faults. `onTick` divides the remaining milliseconds with truncation, so a started second is dropped. With 59990 ms left the present lines give minutes 0 and seconds 59, shown as "00:59", although practically the full minute remains. With 400 ms left they give "00:00" while the timer is still running. Rounding up to whole seconds gives 60 and 1, shown as "01:00" and "00:01", so zero never appears during the wait. An exact value such as 125000 ms still gives "02:05".

The minutes are also reduced modulo 60. For an interval of 3600 seconds, a tick with 3600000 ms left has minutes 60, which wraps to 0, and the text reads "00:00" at the very start of an hour's wait. Without the modulo it reads "60:00". I prefer letting minutes grow over adding an hours field: the two-part layout stays as it is, and the `%02d` format already accepts larger numbers. Delays that long may be rare, but the interval is a plain `Int` with no upper bound here, so the text should not depend on that.

The end of the countdown is handled in two ways as well. A zero or negative interval clears the text and sets `countdownFinished`, whereas `onFinish` sets the flag but leaves the last tick's text in `countdown`. I want one private step that does both things, used from both places. `newCodeReceived` stays out of that step on purpose: the comment above the check says an immediate end leaves it as it is, and only a timer that truly runs out should set it to false.

For the flags, the right owner is the positive branch of `runCountdown`, since that is where a countdown actually begins. Asking each caller to reset them first is what `onResendCode` does today, and it is exactly what a direct caller can miss. On a fresh start from the initial values, as opposed to a restart, setting `countdownFinished` to false and `newCodeReceived` to true should change nothing, as the flags begin that way. The zero branch must not set `countdownFinished` to false, because it ends at once.

That lets `onResendCode` drop its own reset of `countdownFinished`. It still has to set `newCodeReceived` to true, because a successful resend with a missing or zero `smsDelay` goes through the immediate end, which does not touch that flag. In that case the final values are the same as now: empty text, finished true, new code received true. The one difference is that `countdownFinished` no longer passes briefly through false on the way, which carries no meaning when there is no wait.

The last gap is the lifetime. `onCleared` disposes the binder, which stops feature states, but nothing there cancels the timer. A countdown begun with 60 seconds therefore keeps ticking, and keeps the view model reachable, for the rest of that minute after the step is closed. Cancelling and forgetting the timer is the same action `runCountdown` needs before starting anew, so both can share it. Cancelling does not call `onFinish`, so a restart cannot flip the flags through the old timer.

Two comments deserve care. The one in `onFinish` says only a successful resend sets `newCodeReceived` back to true, which stops being so once a new countdown does it too. The one in `onResendCode` explains the order of the flag resets and has to describe why one flag is still set there. The resource string and the space in front of the time stay unchanged, as does the default locale used for formatting, so the lint suppression moves along with the format call.

A test should pin the restart: let a countdown run out, start another, and expect finished false and new code received true while it runs, then empty text, finished true and new code received false at the end. It should also check the time shown for 59990, 400, 125000 and 3600000 ms, a successful resend without a delay, and that no text is published after the view model is cleared. A controllable main looper would be needed to drive `CountDownTimer` in such a test.

@@ -62,6 +62,8 @@
     }
 
     override fun onCleared() {
+        // A running timer holds this view model and would go on ticking after the step is closed.
+        stopCountdown()
         // After disposal, feature states no longer reach this view model.
         binder.dispose()
         super.onCleared()
@@ -87,35 +89,59 @@
     fun runCountdown(interval: Int) {
         // Cancelling first means a repeated call restarts the countdown instead of running two
         // timers at once.
-        countDownTimer?.cancel()
+        stopCountdown()
         // A zero or negative interval ends the countdown at once with empty text and leaves
         // newCodeReceived as it is.
         if (interval <= 0) {
-            countdown.value = ""
-            countdownFinished.value = true
+            finishCountdown()
         } else {
+            // An earlier countdown may have run out and left both flags at their final values, so
+            // they are reset for every countdown that really starts.
+            countdownFinished.value = false
+            newCodeReceived.value = true
             // Ticks once a second for interval seconds.
             countDownTimer = object : CountDownTimer(1000L * interval, 1000L) {
-                @SuppressLint("DefaultLocale")
                 override fun onTick(millisUntilFinished: Long) {
-                    // Example: 125000 ms left gives minutes 2 and seconds 5, shown as "02:05"; the
-                    // % 60 on minutes wraps for intervals of an hour or more.
-                    val minutes = millisUntilFinished / 60 / 1000 % 60
-                    val seconds = millisUntilFinished / 1000 % 60
                     countdown.value = "${R.string.resend_through.getString(MainApplication.instance.applicationContext)} " +
-                        String.format("%02d:%02d", minutes, seconds)
+                        formatTimeLeft(millisUntilFinished)
                 }
 
                 override fun onFinish() {
-                    // newCodeReceived is set back to true only by a successful resend in
-                    // onResendCode.
-                    countdownFinished.value = true
+                    finishCountdown()
+                    // newCodeReceived is set back to true by the next countdown that starts or by
+                    // a successful resend in onResendCode.
                     newCodeReceived.value = false
                 }
 
             }
             countDownTimer!!.start()
         }
+    }
+
+    /**
+     * Cancels the current timer, if any, without touching the published countdown state.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Publishes the end of a countdown: no text is left and the wait is over.
+     */
+    private fun finishCountdown() {
+        countdown.value = ""
+        countdownFinished.value = true
+    }
+
+    /**
+     * Shows the time left as minutes and seconds, so 125000 ms gives "02:05". A started second
+     * counts as a whole one, and minutes go past 59 for an hour or more.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun formatTimeLeft(millisUntilFinished: Long): String {
+        val secondsLeft = (millisUntilFinished + 999L) / 1000L
+        return String.format("%02d:%02d", secondsLeft / 60, secondsLeft % 60)
     }
 
     fun setEnteredCode(code: String) {
@@ -165,9 +191,8 @@
 
     private fun onResendCode(result: SetPhoneResult?) {
         if (result is SetPhoneResult.Ok) {
-            // A missing smsDelay counts as zero. The flags are reset before the countdown, so a zero
-            // delay's finished countdown is not undone.
-            countdownFinished.value = false
+            // A missing smsDelay counts as zero. runCountdown leaves newCodeReceived alone for a
+            // zero delay, so it is set here for every successful resend.
             newCodeReceived.value = true
             runCountdown(result.smsDelay ?: 0)
             toastMessageResource.value = R.string.wait_code
